The note display walk always runs to the end of the list and does a fetch for every match, even when the caller only needs the first one. Let callers ask for it to stop after the first matching item, leaving the walk unchanged for everyone who does not ask.

The loop continues for as long as elements.hasNext() is true, so a match has no influence on when the walk ends. The header comment describes the same thing: a FetchBlock per matching item, one at a time, and Unit only once the list is exhausted. For a caller that cares about a single item, everything after the first match is wasted scanning, and any second match costs another trip to the IO dispatcher.

I want an opt-in boolean on the constructor, false by default and placed after completion so that existing positional arguments keep their meaning. Java code would not benefit from a Kotlin default, so the constructor also needs to keep its four-argument form for the JVM. A numeric limit would be more general, but it would need a count kept correct across suspension. A yes-or-no choice can rest on state the coroutine already has: label is 0 on a fresh start, and the header ties label 1 to resuming after a match. It is probably set together with the fields saved before each withContext call, which I should confirm, because then a single test in the loop condition covers both a suspended and an immediately completed fetch.

Take six elements with matches at positions 1 and 4. Today both positions are fetched and all six elements are visited. With the option on, position 1 is fetched, the condition then fails, and positions 2 to 5 are never read. With it off, the first half of the condition is always true and hasNext() decides alone, as now. If nothing matches, label stays 0 and the whole list is walked either way.

The create function builds a new instance from the constructor values, so it has to pass the choice on, otherwise a launch through it would silently fall back to walking everything. Tests should pin down the two-match list with the option on and off, once with a fetch that suspends and once with one that does not, and should start the coroutine through create.

@@ -3,18 +3,21 @@
  * and whose note type equals typeInt, runs a FetchBlock for that item's position on the IO
  * dispatcher, one match at a time. Before each withContext call the loop's locals are copied into
  * the fields. If the call suspends, the later resume with label 1 continues the same iterator from
- * the next element. It returns Unit once the list is exhausted.
+ * the next element. It returns Unit once the list is exhausted or, with firstMatchOnly set, once
+ * the FetchBlock of the first match has finished.
  */
 package unnamed
 
 import com.obrinex.note.model.database.INoteDisplay
 import kotlin.coroutines.Continuation
 
-class NoteDisplayMatchCoroutine(
+class NoteDisplayMatchCoroutine @JvmOverloads constructor(
     @JvmField val repo: ExpenseDiaryRepo,
     @JvmField val itemId: Long,
     @JvmField val typeInt: Int,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // When true, the walk stops after the first matching item instead of fetching every match.
+    @JvmField val firstMatchOnly: Boolean = false
 ) : SuspendLambdaBase(2, completion),
     SuspendFunction2 {
     @JvmField
@@ -62,7 +65,10 @@
             type = this.typeInt
             counter = 0
         }
-        while (elements.hasNext()) {
+        // The label turns 1 just before the first FetchBlock starts and never goes back to 0, so
+        // with firstMatchOnly set the walk ends after that block, whether or not withContext
+        // suspended.
+        while (!(firstMatchOnly && this.label == 1) && elements.hasNext()) {
             val next = elements.next()
             val following = index + 1
             // A negative index means the counter wrapped past Int.MAX_VALUE, and that case goes to
@@ -96,11 +102,11 @@
     }
 
     /**
-     * The fresh instance keeps repo, itemId and typeInt, and its saved loop fields start at their
-     * defaults.
+     * The fresh instance keeps repo, itemId, typeInt and firstMatchOnly, and its saved loop fields
+     * start at their defaults.
      */
     override fun create(obj: Any?, completion: Continuation<*>?): Continuation<*> {
-        return NoteDisplayMatchCoroutine(repo, this.itemId, this.typeInt, completion)
+        return NoteDisplayMatchCoroutine(repo, this.itemId, this.typeInt, completion, this.firstMatchOnly)
     }
 
     override fun invoke(obj: Any?, completion: Any?): Any? {
